Tapping "get code" on the registration screen sends the request no matter what is in the phone field. An empty or malformed number still goes to the server, and so does any request made while the device is offline. The user only learns of the problem from a late failure, and the code countdown may start for a number that can never register.

The code request should apply the same phone checks and messages as registration, and show the usual network warning when offline. Whenever the phone number is rejected, in either flow, focus should return to the phone field.

When the get-code button is tapped, `onClickEvent` calls `requestAuthCode("0")`. That method trims the phone field, stores the type in `codeType` and calls `sendAuthCodeRequest`, which builds the parameters and fires `HttpClient.request` with a `SmsCodeCallback`. The comment in `requestAuthCode` admits the gap: the empty and format checks run only in `register()`. Nothing on this path calls `NetworkUtil.isAvailable` either. Both `register()` and `login()` make that check before touching the network.

The weakness is the order of events. A user normally asks for the code before filling in the rest of the form. So the first network call on this screen is the one with no validation. With an empty field the server gets an empty phone parameter. With a short or mistyped number it gets that number. The user then waits for a server round trip. The callback probably ends in "请输入正确的手机号" or "验证码发送失败", messages the activity could have produced locally and at once. Offline, the request is still handed to `HttpClient`. It probably falls through to the callback's failure branch, not the network warning dialog that the other two flows show.

For the code request I want the same rules `register()` already uses, in the same order. An empty number gets "手机号不能为空". A number that fails `PasswordValidator.isValidPhone` gets "请输入正确的手机号". In both cases focus goes back to the phone input and nothing is sent. If the number passes but there is no network, `showNetWarningDialog()` is shown instead of the request, as `register()` and `login()` do.

I put these checks in a small private helper that returns whether the number may be sent, and call it from `requestAuthCode` before anything else. I considered pulling `register()`'s phone checks into the same helper so both flows share one path. But `register()` deliberately checks empty phone, empty password and empty code before the phone format. Sharing the helper would move the format check ahead of the password and code checks and change which toast a half-filled form shows. That is outside this fix, so `register()` keeps its order and only gains a small adjustment.

That adjustment is focus. In `register()` every failing branch except the agreement and phone-format ones calls `requestFocus()` on the offending field. After "请输入正确的手机号" the cursor stays wherever it was, often in the code field the user just filled. Since the code request will now move focus to the phone field on the same message, registration should do the same. I add `phoneInput.requestFocus()` to that branch and change nothing else there.

Where the network check goes matters a little. I could put it inside `sendAuthCodeRequest`, the way `login()` wraps its own request. But `sendAuthCodeRequest` is only reached through `requestAuthCode`, and having every early exit in one method keeps the flow readable. So `requestAuthCode` validates the number, then checks the network, and only then assigns `codeType` and sends. Moving the `codeType` assignment after the checks means a rejected tap leaves the field as it was. On this screen the value is always "0", so callers see no difference. It still keeps `codeType` describing the last request that was actually sent.

Two inputs show the difference. With the phone field empty, the present code calls `sendAuthCodeRequest("", "0")` and a request goes out with an empty number. After the fix, `StringUtils.isEmpty("")` is true, so the toast "手机号不能为空" appears, the phone field gets focus and no request is made. With "12345" in the field, the present code sends "12345" with type "0". After the fix, `isValidPhone("12345")` presumably fails, so the toast "请输入正确的手机号" appears with focus on the phone field, and again nothing goes out. A valid number on a connected device behaves exactly as today: `codeType` becomes "0" and `sendAuthCodeRequest` runs with the same arguments.

Some edge cases. Input like " 13800138000 " is trimmed first, so the check and the request both use the trimmed value, as before. A number with inner spaces is left to `isValidPhone`, just as `register()` leaves it. I do not require the agreement checkbox before requesting a code. `register()` enforces that only at submission, and asking for a code has never depended on it.

The callbacks need no change. `SmsCodeCallback` still receives only responses to requests that were really sent. It can still show its own "请输入正确的手机号" if the server rejects a number that passed the local check. `SmsCountDownTimer` is probably started from that callback, so a rejected tap no longer starts a countdown for a number that was never sent. `RegistResultCallback` still reads `passwordText` and calls `login`, and neither of those changes.

Two comments become false and need rewriting. The one in `onClickEvent` says the type is kept in `codeType` and sent with the phone number. It should now say the number is checked first and `codeType` is only updated when a request goes out. The one in `requestAuthCode` says the checks run only in `register()`. It should say that the phone checks mirror `register()` and that an offline device gets the network dialog.

No protocol detail changes. The URL, the parameter builder `buildPhoneCodeType` and its arguments stay the same. The server sees fewer requests, and only well-formed ones. The helper's messages are the literal strings `register()` already uses, so users see consistent wording.

A test should pin down four cases. Tapping get-code with an empty field, and with a malformed number, shows the matching toast, focuses the phone input and makes no `HttpClient` call. Tapping it offline with a valid number shows the network warning and makes no call. Tapping it online with a valid number sends exactly one request with type "0". For registration, a malformed number with the other fields filled should still show "请输入正确的手机号" and should now leave focus on the phone field.

@@ -116,8 +116,9 @@
 			backToLogin();
 			break;
 		case R.id.imgbtn_regist_get_authcode:// 获取验证码
-			// This screen always requests code type "0"; it is kept in codeType and sent with the
-			// phone number.
+			// This screen always requests code type "0". The phone number is checked first, so an
+			// empty or malformed number never reaches the server, and codeType is only updated
+			// once a request is actually sent.
 			requestAuthCode("0");
 
 			break;
@@ -136,14 +137,44 @@
 	 */
 
 	private void requestAuthCode(String type) {
-		// The number is only trimmed here; the empty and format checks run only in register().
+		// The number is trimmed and then checked with the same rules and messages as register();
+		// without a network the usual warning dialog is shown instead of sending.
 		String phoneNum = phoneInput.getText().toString().trim();
 		
+		if (!checkPhoneForAuthCode(phoneNum)) {
+			return;
+		}
+		if (!NetworkUtil.isAvailable(this)) {
+			showNetWarningDialog();
+			return;
+		}
+
 		this.codeType=type;
 		
 		
 		sendAuthCodeRequest(phoneNum,codeType);
 
+	}
+
+	/**
+	 * Checks the trimmed phone number before a verification code is requested. An empty number
+	 * and a number rejected by PasswordValidator.isValidPhone both show the same toast as
+	 * register() and move focus back to the phone field.
+	 * @param phoneNum the trimmed phone number
+	 * @return true when the number may be sent
+	 */
+	private boolean checkPhoneForAuthCode(String phoneNum) {
+		if (StringUtils.isEmpty(phoneNum)) {
+			showToast("手机号不能为空");
+			phoneInput.requestFocus();
+			return false;
+		}
+		if (!PasswordValidator.isValidPhone(phoneNum)) {
+			showToast("请输入正确的手机号");
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void sendAuthCodeRequest(String phoneNum,String type) {
@@ -182,6 +213,7 @@
 			}else if (!PasswordValidator.isValidPhone(phoneNum)) {
 				// 2.确认账号符合 用户名规则,即手机号码
 				showToast("请输入正确的手机号");
+				phoneInput.requestFocus();
 			}else if (!PasswordValidator.isValidPassword(passwordText)) {
 				// 3.确认密码符合 密码规则
 				showToast("请设置6到16个字符的密码");
